The active-users cache wakes its observers more often than its contents change, and sometimes at the wrong moment. Saving an identical row, inserting an empty list or deleting nothing still makes every observed list query again. Refreshing the whole list takes a clear followed by an insert, so observers can be handed an empty list in between, and a failed insert leaves the cache empty.

Observers should be notified only when stored rows really change. Callers also need a single operation that swaps the entire cached list, all or nothing, with at most one notification. Existing methods must keep storing the same data.

The write methods here all follow one pattern: touch the table, then call notifyTableChanged(TABLE) without looking at what happened. upsertUser replaces the row and notifies, insertUsers commits its batch and notifies, and clearAll and deleteOlderThan delete and notify. The comments even say that an empty list still notifies and that a delete which removes nothing still notifies. Each of those signals makes the observed lists query again, even when the answer cannot differ.

The second problem is the whole-list refresh. I know that ActiveUsersNotifier calls clearAll and then insertUsers. Each of those is correct alone, but together they are two commits and two notifications. After the first one the table is empty, and an observer that queries at that moment gets an empty list. On screen that is probably a flicker from a full list to nothing and back.

The failure case is worse than the flicker. insertUsers rolls back its own rows if an insert throws, but clearAll has already committed by then. The old list is gone and the new one never arrives, so the cache stays empty until a later refresh succeeds. No caller can avoid this by ordering its calls to these methods differently, so the operation has to live in the DAO.

I therefore want two things that belong together: a replaceAll method that performs the swap in one transaction, and a rule that a write notifies only if it changed a row. Both rest on the same question, whether this write altered the table, so I answer it in one place. A private write method opens the transaction, runs the work, commits, and notifies after the commit if the work returned true. If the work throws, the transaction rolls back and the exception leaves before the notification is reached, which is what insertUsers already does today.

An alternative is a public method that lets callers wrap several DAO calls in one transaction. It is more flexible, but the inner calls would then have to hold back their notifications until the outer commit, which needs nesting state. The need I can point to is a full replacement, so a method that says exactly that is smaller and harder to misuse. The work passed to write is a small private interface taking the SQLiteDatabase and returning a boolean, which avoids depending on java.util.function on older Android versions.

To decide whether a row changed, I compare the ContentValues that would be written with the ContentValues built from the stored row. Both come from the values helper, so the comparison covers the same columns as the write. A field-by-field comparison would be one more list of columns to keep in step with CREATE_TABLE, and forgetting a column there would silently drop updates. ContentValues already defines equality over its keys and values, and both sides are built from the same entity type, so the value types match.

Take a stored user "a" with lastActive 500 and cachedAt 900, and an upsertUser call with exactly those values and the same remaining fields. The present lines replace the row with itself and notify. The new lines find the two sets of values equal, write nothing and stay quiet. If cachedAt is 950 instead, the values differ, so the row is written and observers are told. That is deliberate: cachedAt is stored data, the cache time is the newest cachedAt, and skipping that write would make the cache look older than it is.

For a refresh, suppose the table holds "a" and "b" and the new list is "b", unchanged, and "c". With clearAll followed by insertUsers, the table goes from two rows to none to two, with two notifications. With replaceAll, "b" is left alone, "c" is inserted and "a" is deleted before a single commit, and one notification follows. If the insert of "c" throws, "a" and "b" are both still there and nobody is notified. An empty list passed to replaceAll empties the table, just as clearing and inserting nothing does.

Duplicate uids in one batch need care. Today a later entry replaces an earlier one, so the last wins. Suppose the stored "a" has lastActive 500 and the batch holds "a" at 700 and then "a" at 500 with the stored values. If I compared both entries with the rows read at the start, the second would look unchanged and be skipped, leaving 700 behind. putIfChanged therefore records each row it writes in the map, so the second entry is compared with 700, differs, and is written. The table ends at 500 as it does now. That batch still notifies although the net effect is nil, which is harmless.

For batches I read the stored rows once into a map keyed by uid rather than looking up every user separately. The cost is one read of a table that probably stays small, since it is only a cache of recently active people. A single upsertUser needs one row, so it uses the getByUid lookup on the primary key. I skip that lookup when uid is null: Android refuses to bind a null argument, which would replace the constraint failure the insert raises today with a different exception. With the lookup skipped, the insert still fails as it does now.

clearAll has a trap of its own. SQLiteDatabase.delete with a null where clause is documented to return 0 however many rows it removes, so testing that count would suppress every notification. Passing "1" as the clause deletes all rows and returns the real number. In deleteOlderThan the existing "lastActive < ?" clause already gives a proper count. With cutoff 1000 and users at 1000 and 1200, it deletes nothing and now sends nothing; with a user at 999 it removes that one and notifies. The strict comparison stays as it is.

Reading inside the transaction matters, because otherwise another thread could alter a row between the comparison and the decision to skip. The read helpers fetch their database through db.database() themselves while write holds the transaction, so this relies on that call returning the same open database each time. It probably does, as it is the shared handle, but it is worth confirming in AppDatabase.

Callers that exist today keep compiling, and the table holds the same data after each of their calls. What they can notice is fewer notifications. An observer whose query ran after the last real change already has the current rows, so it loses nothing. The comments on the two observe methods promise a new query after each write, which would no longer be true, so they should speak of changes. The two-step refresh in ActiveUsersNotifier still shows its gap until it is moved to replaceAll, which is a separate step for that class.

Tests should pin the contents and the signals separately. For contents: replaceAll drops missing users, keeps and updates the others, and leaves the old list intact when an entry with a null uid makes it throw, while a batch with a repeated uid ends with the last entry. For signals: an identical upsert, an empty insert, a clear of an empty table and a delete that matches nothing must not cause a new query, whereas clearing a filled table must. That last case guards the where clause in clearAll, which is the easiest detail to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local active_users table through raw SQL on the shared AppDatabase. Every
- * write ends with notifyTableChanged, which makes the LiveData returned by the observe methods
- * query again. Reads map rows through one cursor helper and writes build rows through one
+ * write runs in one transaction and, only if it changed a row, calls notifyTableChanged after the
+ * commit, which makes the LiveData returned by the observe methods query again.
+ * Reads map rows through one cursor helper and writes build rows through one
  * ContentValues helper, so both must stay in step with CREATE_TABLE. The table holds at most one
  * row per uid, because inserts replace on conflict.
  */
@@ -15,7 +16,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The cached active-users list. Lists come most recently active first. */
 public class ActiveUserCacheDao {
@@ -43,41 +48,62 @@
     public void upsertUser(ActiveUserEntity user) {
         // A second write for the same uid replaces the whole row, so any field left null in user
         // is stored as null.
-        db.database().insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
-        db.notifyTableChanged(TABLE);
-    }
-
-    /**
-     * Writes the batch in one transaction and notifies once after commit, so observers query once
-     * and never see part of the batch. If an insert throws, endTransaction rolls back every row
-     * and no notification is sent. An empty list still notifies.
+        write(sql -> {
+            Map<String, ContentValues> stored = new HashMap<>();
+            // A null uid cannot be bound to the lookup; the insert rejects it instead.
+            ActiveUserEntity current = user.uid == null ? null : getByUid(user.uid);
+            if (current != null) stored.put(current.uid, values(current));
+            return putIfChanged(sql, stored, user);
+        });
+    }
+
+    /**
+     * Writes the batch in one transaction and notifies at most once after commit, so observers
+     * never see part of the batch. If an insert throws, every row is rolled back and no
+     * notification is sent. Users not in the batch stay; see replaceAll to drop them.
      */
     public void insertUsers(List<ActiveUserEntity> users) {
-        SQLiteDatabase sql = db.database();
-        sql.beginTransaction();
-        try {
+        write(sql -> {
+            Map<String, ContentValues> stored = storedRows();
+            boolean changed = false;
             for (ActiveUserEntity user : users) {
-                sql.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            sql.setTransactionSuccessful();
-        } finally {
-            sql.endTransaction();
-        }
-        db.notifyTableChanged(TABLE);
+                changed |= putIfChanged(sql, stored, user);
+            }
+            return changed;
+        });
+    }
+
+    /**
+     * Makes users the whole content of the table: the same result as clearAll followed by
+     * insertUsers, but in one transaction. Observers never see the table empty in between, and if
+     * an insert throws the previous list is kept.
+     */
+    public void replaceAll(List<ActiveUserEntity> users) {
+        write(sql -> {
+            Map<String, ContentValues> stored = storedRows();
+            Set<String> dropped = new HashSet<>(stored.keySet());
+            boolean changed = false;
+            for (ActiveUserEntity user : users) {
+                dropped.remove(user.uid);
+                changed |= putIfChanged(sql, stored, user);
+            }
+            for (String uid : dropped) {
+                changed |= sql.delete(TABLE, "uid = ?", new String[]{uid}) > 0;
+            }
+            return changed;
+        });
     }
 
     public void clearAll() {
-        db.database().delete(TABLE, null, null);
-        db.notifyTableChanged(TABLE);
+        // delete reports 0 rows for a null where clause; "1" matches every row and is counted.
+        write(sql -> sql.delete(TABLE, "1", null) > 0);
     }
 
     /** Drops the users last active before cutoff. */
     public void deleteOlderThan(long cutoff) {
         // The comparison is strict: with cutoff 1000, a user at 1000 stays and one at 999 is
-        // removed. This is the exact complement of getActiveUsers(cutoff). The notification runs
-        // even when nothing is deleted.
-        db.database().delete(TABLE, "lastActive < ?", new String[]{String.valueOf(cutoff)});
-        db.notifyTableChanged(TABLE);
+        // removed. This is the exact complement of getActiveUsers(cutoff).
+        write(sql -> sql.delete(TABLE, "lastActive < ?", new String[]{String.valueOf(cutoff)}) > 0);
     }
 
     /** When the cache was last written (the newest cachedAt), 0 when it is empty. */
@@ -110,7 +136,7 @@
         return uids;
     }
 
-    /** At most limit users marked online, queried again after each write to this table. */
+    /** At most limit users marked online, queried again after each change to this table. */
     public LiveData<List<ActiveUserEntity>> observeOnlineUsers(int limit) {
         // values() stores isOnline as 1 or 0, so the bound "1" matches the users stored as online.
         return new TableLiveData<>(db, TABLE, () -> query(
@@ -118,7 +144,7 @@
                 "1", String.valueOf(limit)));
     }
 
-    /** getRecentUsersSince(since, limit), queried again after each write to this table. */
+    /** getRecentUsersSince(since, limit), queried again after each change to this table. */
     public LiveData<List<ActiveUserEntity>> observeRecentUsersSince(long since, int limit) {
         // The lambda captures since and limit, so every re-query uses the values given here rather
         // than a moving window.
@@ -147,6 +173,43 @@
         return list;
     }
 
+    /** Work on the table that returns whether it added, altered or removed any row. */
+    private interface Write {
+        boolean run(SQLiteDatabase sql);
+    }
+
+    /** Runs work in one transaction and notifies after commit, only if work changed a row. */
+    private void write(Write work) {
+        SQLiteDatabase sql = db.database();
+        boolean changed;
+        sql.beginTransaction();
+        try {
+            changed = work.run(sql);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        if (changed) db.notifyTableChanged(TABLE);
+    }
+
+    /** Every stored row by uid, in the form values() would write it. */
+    private Map<String, ContentValues> storedRows() {
+        Map<String, ContentValues> rows = new HashMap<>();
+        for (ActiveUserEntity e : query("SELECT * FROM active_users")) rows.put(e.uid, values(e));
+        return rows;
+    }
+
+    /** Writes user unless stored already holds the same row; returns whether it wrote. */
+    private static boolean putIfChanged(SQLiteDatabase sql, Map<String, ContentValues> stored,
+            ActiveUserEntity user) {
+        ContentValues row = values(user);
+        if (row.equals(stored.get(user.uid))) return false;
+        sql.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keeps stored current, so that the last of several entries for one uid still wins.
+        stored.put(user.uid, row);
+        return true;
+    }
+
     private static ContentValues values(ActiveUserEntity e) {
         ContentValues v = new ContentValues();
         v.put("uid", e.uid);
